When the daily reward countdown looks wrong, the log hardly helps. The debug output is two bare numbers, and the second one disagrees with the returned moment outside UTC. A malformed reward time from settings fails without naming that setting, and a result that is already past goes unremarked. Make these cases diagnosable from the log, while returned values and exceptions stay as they are.

The only diagnostic on the normal path is a `Timber.d` call that prints `instant.epochSecond` and `completedAt.toEpochSecond(ZoneOffset.UTC)` with no labels. The second number is misleading. `completedAt` is a `LocalDateTime`, and the value handed to `ListDailyReward` is computed with `ZoneId.systemDefault()`, while the log reads the same local time as if it were UTC. On any device with a non-zero offset, the log therefore shows a different moment from the one returned, and it is in seconds where the result is in milliseconds.

Take a zone two hours ahead of UTC, with `rewardTime` "09:00:00", a last completion at 20:00 on 1 May 2024 and the clock at 08:00 on 2 May. `completedAt` starts at 09:00 on 1 May, has passed, and moves to 09:00 on 2 May. The method returns 1714633200000, but the present line logs "1714586400 1714640400", whose second number is 7200 seconds too late. I compute the returned value once as `nextRewardAt` and use it for both the log and the result, so the two cannot drift apart. The message also carries the completion timestamp, `rewardTime`, whether a day was added, and the zone, which are the inputs needed to redo the calculation by hand.

The comment above the comparison admits that only one day is ever added. If the clock in that example reads 08:00 on 4 May, the result is still 09:00 on 2 May, and nothing draws attention to it. With the new lines a warning reports that it is 169200000 ms in the past. Adding more days would change what callers receive, so I only report the condition. A missing completion timestamp also gives a past moment, but a user who has never completed a day is probably ordinary, so that case gets its own debug message instead of a warning. Reading the clock once into `now` keeps the comparison and the warning consistent.

The other gap is the parse. A `rewardTime` of "09:30" does not match the `HH:mm:ss` pattern, so `parse` throws `ParseException`. Its message probably quotes the combined date and time, but it does not say that the bad part came from settings. I catch that exception, log it with the raw `rewardTime` and the expected format, and rethrow the same instance. Falling back to a default time would hide the bad setting and alter behaviour. `LobbyInfoViewModel` takes a `ScheduleLoader`, and its contract with this class is untouched.

A test can plant a Timber tree that records messages. It should check that the logged moment equals the returned one in a non-UTC zone, that a completion several days old produces the warning while a missing one does not, and that "09:30" logs an error and still throws `ParseException`. The clock is read directly, so the test has to pick completion times relative to the current time. `ZoneOffset` has no remaining use in the logging, so its import goes too.

@@ -6,11 +6,11 @@
  */
 package app.coroutine4
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZoneOffset
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -31,8 +31,14 @@
         val hhmm = store.fetchSettings().rewardTime
 
         val todayStr = LocalDate.now().toString()
-        val combined = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            .parse("$todayStr" + "T$hhmm")
+        val combined = try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                .parse("$todayStr" + "T$hhmm")
+        } catch (e: ParseException) {
+            // Name the offending setting in the log; the exception still reaches the caller.
+            Timber.e(e, "Cannot parse rewardTime '$hhmm' from settings, expected HH:mm:ss")
+            throw e
+        }
         // Only the hour, minute and second of this value are used below; the parsed date is
         // dropped.
         val settingsTime = LocalDateTime.ofInstant(
@@ -50,16 +56,29 @@
             .withSecond(settingsTime.second)
         // Only one day is ever added: a completion several days ago still yields a moment in the
         // past.
-        if (currentTimeMillis() > completedAt.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000) {
+        val now = currentTimeMillis()
+        val movedToNextDay = now > completedAt.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
+        if (movedToNextDay) {
             completedAt = completedAt.plusDays(1)
         }
-        Timber.d("${instant.epochSecond} ${completedAt.toEpochSecond(ZoneOffset.UTC)}")
+        val nextRewardAt = completedAt.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
+        val lastCompletedAt = result.completed?.lastCompletedAt
+        Timber.d(
+            "Next reward at $nextRewardAt: lastCompletedAt=$lastCompletedAt, " +
+                "rewardTime=$hhmm, movedToNextDay=$movedToNextDay, zone=${ZoneId.systemDefault()}"
+        )
+        // Both cases below return a moment in the past; only the log tells them apart.
+        if (lastCompletedAt == null) {
+            Timber.d("No last completion time, so the next reward is counted from the epoch start")
+        } else if (nextRewardAt < now) {
+            Timber.w("Next reward is already ${now - nextRewardAt} ms in the past")
+        }
         // The third argument replaces the completion time with the computed moment in
         // milliseconds; the other fields pass through.
         return ListDailyReward(
             result.list,
             result.userCompleted,
-            completedAt.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000,
+            nextRewardAt,
             result.completed
         )
     }
